When the renewal heartbeat fails, the result often misreports the failure or says nothing about it. A response that arrives with an empty or whitespace-only body goes to the JSON parser and comes back as a JSON error. A missing body is already reported as a network error, and both cases mean the server sent nothing usable. Failures caught inside sendHeartbeat set only the result flag and leave the error message empty. Blank responses should count as network errors, and every failure result should say which stage failed, without echoing tokens.

sendHeartbeat does three things in one try block. It encodes the request body through getBody, passes it to Env.getHttpNewRequestUrl and fetch, and then either keeps the returned HeartbeatResult or copies the result flag and error message from a different BaseResult2. Two catch blocks turn an IOException into Flag_Exception_IO and a JSONException into Flag_Exception_JSON. Both blocks name the exception `unused` and set nothing but the flag. parseResponse handles a null body by returning a fresh HeartbeatResult flagged Flag_Exception_Net_Error. It hands every other body, whatever its length, to HeartbeatCodec.parseHeartbeatResponse.

The first problem is the empty body. A zero-length byte array is not null, so it becomes the string "" and goes into the codec. The codec probably builds a JSON object from that text. With org.json that throws a JSONException on empty input, so the exception leaves parseResponse, passes through fetch, and reaches the JSONException catch in sendHeartbeat. The caller gets Flag_Exception_JSON, as if the server had answered with malformed JSON. What actually happened is that the server answered with nothing, which this class already calls a network error when the body is null. A body of only whitespace or line breaks ends the same way. A caller that retries network errors differently from protocol errors takes the wrong branch here.

The second problem is the missing messages. The else branch in sendHeartbeat shows that a heartbeat result is meant to carry both a flag and an error message: when fetch returns some other BaseResult2, both are copied. The exception paths and the null-body path set only the flag. Anything that logs or displays getErrorMsg for these results gets nothing. The JSON flag is also ambiguous. A JSONException raised while encoding the request, before any network traffic, gets the same flag as one raised while parsing the reply, and nothing in the result tells them apart.

In parseResponse I convert the body to a string once. After the null check I test whether the trimmed text is empty. If it is, I return a HeartbeatResult flagged Flag_Exception_Net_Error, the same flag the null case uses, so callers' existing handling of that flag covers it. Both early returns get a short fixed message: "heartbeat response has no body" for null and "heartbeat response body is empty" for blank text. Any body with real content goes to the codec exactly as before. It is the same string built the same way, so the parsing of genuine replies does not change. I keep the comment above the null check as it is, because it does not claim that only null skips parsing.

For sendHeartbeat I keep the single try block and its two catches. I add a local flag, requestEncoded, which is set to true just after getBody returns. The catch for JSONException then picks its message from that flag: "heartbeat request could not be encoded" if encoding failed, "heartbeat response could not be parsed" otherwise. The result flag stays Flag_Exception_JSON in both cases, so no caller sees a different flag. I considered moving the getBody call into a separate try block, but I am not sure fetch itself declares JSONException. If it does not, a catch for JSONException after a try that no longer calls getBody would not compile. The local flag avoids that question. The IOException catch gets "heartbeat request failed" as its stage.

I have to be careful about what goes into these messages. The file already avoids logging the body because it carries tokens, and the URL comes from Env.getHttpNewRequestUrl(body), so the tokens probably end up in the URL. Exception messages from the HTTP stack often repeat the URL. A JSON parse error often quotes the response text, and the response to a renewal may carry a fresh token. So I do not copy getMessage into the result. A small private static helper, describeFailure, appends only the exception's simple class name to the stage text, in the form "stage (ClassName)". That is enough to tell a timeout from an unknown host or a type mismatch, and it exposes nothing the log line deliberately hides.

Here is an empty reply before and after. Today the bytes are new byte[0], the codec receives "", the JSONException surfaces, and sendHeartbeat returns Flag_Exception_JSON with a null error message. With the new lines, parseResponse returns Flag_Exception_Net_Error with "heartbeat response body is empty". fetch probably returns that object unchanged, so it arrives through the instanceof branch untouched. A body of the two characters space and newline behaves the same way. A socket timeout today yields Flag_Exception_IO and no message. Afterwards the flag is the same and the message is "heartbeat request failed (SocketTimeoutException)", assuming the exception really is that class.

There are a few edge cases. The flag requestEncoded can be wrong only if getBody throws after the first call has succeeded. That cannot happen within one call: once the bytes are cached, later calls return them without encoding again, because the comment there guarantees encoded JSON is never empty. So a JSONException seen after requestEncoded is set must come from the response side. A body that is blank except for a byte-order mark is not trimmed to empty by String.trim and still goes to the parser. I leave that alone, because it is content, not absence. An exception class whose simple name is empty, such as an anonymous subclass, would produce "stage ()". The helper therefore falls back to the full class name when the simple name is empty.

Nothing else in the program needs to change. The constructor signature, the public sendHeartbeat method and the protected overrides keep their shapes, so the HeartbeatTask factory that builds this request compiles and behaves as before. The only differences it can observe are the new flag for blank bodies and the non-null error messages. The request body, the URL construction and the parsing of non-blank replies are untouched, so nothing the server relies on moves. No new imports are needed, since the helper uses only the exception's class.

I also extend the class comment at the top. It currently ends by saying that parseResponse decodes the fetched result. I add that a missing or blank body counts as a network error and that failure results name the stage that failed, so the summary matches the behaviour.

A test should feed parseResponse null, an empty array and a whitespace-only array, and assert Flag_Exception_Net_Error with the matching message for each. It should also feed valid JSON and assert the result equals what the codec returns directly. For sendHeartbeat, a subclass whose fetch throws an IOException should produce Flag_Exception_IO with a message that starts with the request-failed stage and contains no part of the body. A fetch that throws a JSONException should produce the response-parse stage text, which proves the flag separates it from an encoding failure.

I chose not to invent new result flags to separate encoding failures from parse failures. The set in ResultFlags is shared across requests, and the servers and callers probably branch on those values, so the distinction belongs in the message, not the flag.

@@ -3,7 +3,8 @@
  * Identity fields come from the PrivilegeInfo singleton when the object is created, and the rest
  * come from the constructor. getBody encodes them once with HeartbeatCodec and caches the bytes in
  * the base class's body field. sendHeartbeat passes that body to Env.getHttpNewRequestUrl and
- * fetches the result, which parseResponse decodes.
+ * fetches the result, which parseResponse decodes. A missing or blank response body counts as a
+ * network error, and every failure result carries an error message naming the stage that failed.
  */
 package com.tencent.igame.priority.sdk.net.request;
 
@@ -58,8 +59,11 @@
 
   public HeartbeatResult sendHeartbeat() {
     HeartbeatResult heartbeatResult = new HeartbeatResult();
+    // Tells a JSONException from encoding the request apart from one raised while parsing the reply.
+    boolean requestEncoded = false;
     try {
       String body = new String(getBody());
+      requestEncoded = true;
       // The body carries tokens, so only its length is logged
       SdkLog.logDebug("request server heartbeat body length:" + body.length());
       BaseResult2 tokenResult = fetch(Env.getHttpNewRequestUrl(body));
@@ -71,12 +75,30 @@
         heartbeatResult.setResult(tokenResult.getResult());
         heartbeatResult.setErrorMsg(tokenResult.getErrorMsg());
       }
-    } catch (IOException unused) {
+    } catch (IOException e) {
       heartbeatResult.setResult(ResultFlags.Flag_Exception_IO);
-    } catch (JSONException unused) {
+      heartbeatResult.setErrorMsg(describeFailure("heartbeat request failed", e));
+    } catch (JSONException e) {
       heartbeatResult.setResult(ResultFlags.Flag_Exception_JSON);
+      if (requestEncoded) {
+        heartbeatResult.setErrorMsg(describeFailure("heartbeat response could not be parsed", e));
+      } else {
+        heartbeatResult.setErrorMsg(describeFailure("heartbeat request could not be encoded", e));
+      }
     }
     return heartbeatResult;
+  }
+
+  /**
+   * Builds the error message for a failed heartbeat. Only the exception's class is named, because
+   * its message may repeat the request URL or the response, and both can carry tokens.
+   */
+  private static String describeFailure(String stage, Exception e) {
+    String kind = e.getClass().getSimpleName();
+    if (kind.length() == 0) {
+      kind = e.getClass().getName();
+    }
+    return stage + " (" + kind + ")";
   }
 
   @Override
@@ -85,9 +107,18 @@
     // A null body is reported as Flag_Exception_Net_Error without any parsing.
     if (body == null) {
       heartbeatResult.setResult(ResultFlags.Flag_Exception_Net_Error);
+      heartbeatResult.setErrorMsg("heartbeat response has no body");
       return heartbeatResult;
     }
-    HeartbeatResult heartbeatResult2 = HeartbeatCodec.parseHeartbeatResponse(new String(body));
+    String text = new String(body);
+    // An empty or whitespace-only body means the server sent nothing usable, the same as a missing
+    // one, so it is a network error too and is not handed to the JSON parser.
+    if (text.trim().length() == 0) {
+      heartbeatResult.setResult(ResultFlags.Flag_Exception_Net_Error);
+      heartbeatResult.setErrorMsg("heartbeat response body is empty");
+      return heartbeatResult;
+    }
+    HeartbeatResult heartbeatResult2 = HeartbeatCodec.parseHeartbeatResponse(text);
 
     return heartbeatResult2;
   }
